The five code getters, getCode through getCodeE, each read the system clock, split it into hours, minutes and seconds with divisors that do not fit milliseconds, and then ignore all of it and return "111". The four always-throwing methods each raise a checked exception only to catch and wrap it on the spot. The comments promise that each group behaves alike, yet only hand-kept copies make that so. Rewrite both groups so the shared code and the shared failure text each have a single definition and the pointless work is gone. Returned values, exception types, messages and causes must stay as they are.

I start with what the getters do today. Each of getCode, getCodeB, getCodeC, getCodeD and getCodeE takes System.currentTimeMillis(), derives four long values from it, assigns the literal "111" to a local and returns that local. Nothing derived from the clock reaches the return statement. The comment inside each body already admits this, since it says the computed values are unused. The method is a constant wearing the clothes of a time calculation.

The arithmetic is also wrong for what its names suggest. The clock value is in milliseconds, but it is divided by 3600, which is the number of seconds in an hour. The local called minutes is then the remainder of that division, secs is that remainder over 60, and millis is what is left after that. It does no harm while it is discarded, but it invites somebody to copy it or to start using it, and then the mistake becomes real.

A worked value makes this concrete. If the clock reads 1700000000000, the present getCode gets 472222222 for hrs, 800 for minutes, 13 for secs and 20 for millis, and then returns "111". With the new body the same call reads no clock and returns "111" straight from the constant. Any other clock reading ends the same way in both forms, because the result never depends on it.

The throwing methods have a similar shape. throwError, throwErrorB, throwErrorC and throwErrorD each open a try block, throw a new Exception with the text "Failed", catch it immediately and throw a RuntimeException around it. The try and catch handle nothing that could vary: the only statement inside always throws, and the handler always runs. The detour exists only to produce an exception that has another one as its cause, which a constructor call can do directly.

The deeper need is agreement between the copies. The comment above getCode says that all five getters return the same literal, and the comment above throwErrorC says that the message and the wrapped cause type are identical across the four throwing methods. Today those statements hold only because the literals happen to match in every body. If one "111" or one "Failed" were changed alone, the compiler would stay silent and the comments would become false.

So I give each shared value one home: FIXED_CODE for the returned string and FAILURE_MESSAGE for the text of the wrapped exception. Both are private static final, so the class offers nothing new to its callers and carries no mutable state. The getters then shrink to a return of the constant, and the throwing methods to one throw statement each. The promise in the comments now follows from the structure instead of from careful copying.

I consider making getCodeB through getCodeE delegate to getCode. That would also leave a single literal, but getCode is a public method on a class that is not final, so a subclass overriding it would silently change the other four as well. With the present bodies each getter is independent of the others. Reading a constant keeps that independence, and it also keeps the header's remark that no method calls another true.

For the exceptions the obvious alternative is a private helper that builds the RuntimeException and hands it back to be thrown. I decide against it because a stack trace is filled in where the exception is constructed. A helper would put its own frame on top of both the outer exception and its cause. Today both are constructed inside the method that was called, so both traces begin there. Constructing them inline in each method keeps that, at the price of one short repeated statement.

The wrapped message deserves care, since it is easy to alter by accident. The RuntimeException constructor that takes only a cause derives its message from the cause's toString(). Calling throwErrorB today therefore gives a RuntimeException whose message is "java.lang.Exception: Failed", with a cause of type Exception whose own message is "Failed". The new statement uses the same one-argument constructor around the same kind of Exception, so both messages and both types come out the same. Passing the text to the outer exception as well would have changed what getMessage() returns, so I do not do that.

Signatures stay as they are too. The throwing methods declare no checked exception at present, and they still need no throws clause, because the checked Exception is now only constructed and passed as an argument, never thrown by itself. The getters keep their String return type. Callers compile unchanged. I know that C2Activity creates a TickCounter with the no-argument constructor and calls idleLoop0 on it; neither of those is affected, since I add no constructor and leave the loop alone.

One conceivable difference lies in the identity of the returned string. Somebody might compare the result by reference, which is poor style but legal. A string literal and a static final String initialised with a literal are both compile-time constants and refer to the same interned object, so even such a comparison keeps its outcome. What does disappear is the clock read and a little arithmetic in each getter, and nothing a caller receives reveals that.

Some comments have to follow the code. The file header says there are no fields, which stops being true once the two constants exist, so it should speak of having no instance fields and say where the shared values live. The comment above getCode talks about a clock reading that does not affect the result, and with no clock reading left it should simply state that the five getters share one value. The comment above throwErrorB describes converting a checked exception, and wrapping is now the more exact word.

I keep all nine public methods, even though each group could be served by one. Other classes may call any of them by name, and merging them would force changes outside this class for no gain here. The duplication that matters is that of the values and the surrounding ceremony, not the number of entry points. If the set of names is to shrink one day, that is a separate decision which has to begin with checking who uses them.

A test should pin the observable contract rather than the constants. It should assert that getCode, getCodeB, getCodeC, getCodeD and getCodeE each return "111". For each of the four throwing methods it should catch the RuntimeException, check that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". Checking that the first stack frame of both exceptions names the called method would guard the choice against a helper. All of these checks would hold on the present bodies too, which is what makes them a good safety net for this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers with no fields or shared data: constant false flags, constant codes, a
- * currency sign, empty counting loops, methods that always throw, and one that formats the current
- * local date and minute. No method calls another, so any order of calls gives the same results,
+ * Holds stateless helpers with no instance fields or mutable data: constant false flags, constant
+ * codes, a currency sign, empty counting loops, methods that always throw, and one that formats the
+ * current local date and minute. The shared code and the shared failure text are each defined once,
+ * as constants of the class. No method calls another, so any order of calls gives the same results,
  * except for the time-dependent date string.
  */
 package cn.zalmevex.speechtotext.record.bb27;
@@ -9,6 +10,17 @@
 import java.text.SimpleDateFormat;
 
 public class TickCounter {
+    /**
+     * The single value behind getCode, getCodeB, getCodeC, getCodeD and getCodeE.
+     */
+    private static final String FIXED_CODE = "111";
+
+    /**
+     * Message of the checked Exception that throwError, throwErrorB, throwErrorC and throwErrorD
+     * wrap. The outer RuntimeException takes its own message from that cause.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * Counts from 20 up to 999, which is 980 empty iterations, and returns nothing.
      */
@@ -29,31 +41,21 @@
     }
 
     /**
-     * The clock reading does not affect the result. getCode through getCodeE all return the same
-     * literal.
+     * Returns the fixed code. getCode through getCodeE all return the same constant, so they cannot
+     * drift apart.
      */
     public String getCode() {
-        // Always returns "111"; the computed values are unused
-        long ts1 = System.currentTimeMillis();
-        long hrs = ts1 / 3600;
-        long minutes = ts1 % 3600;
-        long secs = minutes / 60;
-        long millis = minutes % 60;
-        String code1 = "111";
-        return code1;
+        // Always returns the fixed code
+        return FIXED_CODE;
     }
 
     /**
-     * Converts the checked Exception into an unchecked RuntimeException with it as the cause.
+     * Wraps a checked Exception in an unchecked RuntimeException, which has it as the cause.
      * Callers need no throws clause but must catch RuntimeException to continue.
      */
     public void throwErrorB() {
         // Always throws
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public Boolean isVisible() {
@@ -62,14 +64,8 @@
     }
 
     public String getCodeB() {
-        // Always returns "111"; the computed values are unused
-        long ts2 = System.currentTimeMillis();
-        long hrs = ts2 / 3600;
-        long minutes = ts2 % 3600;
-        long secs = minutes / 60;
-        long millis = minutes % 60;
-        String code2 = "111";
-        return code2;
+        // Always returns the fixed code
+        return FIXED_CODE;
     }
 
     public void idleLoop0() {
@@ -96,33 +92,17 @@
 
     public void throwErrorD() {
         // Always throws
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public String getCodeC() {
-        // Always returns "111"; the computed values are unused
-        long ts3 = System.currentTimeMillis();
-        long hrs = ts3 / 3600;
-        long minutes = ts3 % 3600;
-        long secs = minutes / 60;
-        long millis = minutes % 60;
-        String code3 = "111";
-        return code3;
+        // Always returns the fixed code
+        return FIXED_CODE;
     }
 
     public String getCodeD() {
-        // Always returns "111"; the computed values are unused
-        long ts4 = System.currentTimeMillis();
-        long hrs = ts4 / 3600;
-        long minutes = ts4 % 3600;
-        long secs = minutes / 60;
-        long millis = minutes % 60;
-        String code4 = "111";
-        return code4;
+        // Always returns the fixed code
+        return FIXED_CODE;
     }
 
     /**
@@ -131,11 +111,7 @@
      */
     public void throwErrorC() {
         // Always throws
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public Boolean isEnabled() {
@@ -144,22 +120,12 @@
     }
 
     public String getCodeE() {
-        // Always returns "111"; the computed values are unused
-        long ts5 = System.currentTimeMillis();
-        long hrs = ts5 / 3600;
-        long minutes = ts5 % 3600;
-        long secs = minutes / 60;
-        long millis = minutes % 60;
-        String code5 = "111";
-        return code5;
+        // Always returns the fixed code
+        return FIXED_CODE;
     }
 
     public void throwError() {
         // Always throws
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 }
